The exit-confirmation test only partly checks the flow. It confirms the title of the first dialog, but the dialog that comes up on the second back press is clicked without any check of what it asks. Neither dialog is checked to be gone after an answer. Two cases have no coverage at all: the activity being destroyed without the exit being confirmed, which should still release the theme, and a launch after an exit, which should start a new looping theme rather than leave the released one in place. These are the ways a player leaks or stays silent.

The test class launches the activity once per test through `Robolectric.buildActivity(TetrisSpace.class).setup()`. It reads the theme player from the static `mPlayer` field by reflection. In `@Before`, every player that has a data source gets `InvalidStateBehavior.ASSERT`, so any call its state forbids fails the test. Two tests sit on top of that: one for the window and the looping theme, and one for the back key.

The back-key test calls `onBackPressed`, takes `ShadowAlertDialog.getLatestDialog()`, and compares its title with `R.string.text_dialog_confirm_exit`. It then clicks the negative button, idles the main looper, and checks that the activity is not finishing and the theme is still `STARTED`. After that it presses back a second time and clicks the positive button straight on the new latest dialog. The title of that second dialog is never checked, and neither is whether it was showing. The test also never checks that a dialog goes away once it has been answered. If the activity skipped the dialog on the second press, or left an answered dialog on screen, the test would not notice, provided `isFinishing` still came out true.

Both presses need the same checks, so I want a small helper that presses back, fetches the latest dialog, asserts it is showing, asserts the title, and returns the dialog. A second helper clicks a given button, idles the main looper, and asserts the dialog is no longer showing. The existing comment already says `idleMainLooper` runs the dialog's posted work, and the dismissal after a button click is part of that posted work. So checking `isShowing()` after the idle is the right place and will not race the click. With these helpers the test reads as two answers to two questions, and the second question gets the full check that the first already had.

I considered writing the extra assertions inline, twice, inside the existing test. That would repeat the title check and the dismissal check, and the new tests below need the same steps again. Helpers private to the test class keep every back press held to one standard. Nothing outside the class depends on them, and the test names stay as they are.

The second gap concerns release. The only place that checks `State.END` is the tail of the back-key test, after the positive answer. Its comment says the player reaches END only after the activity is destroyed, which means the release belongs to the lifecycle and not to the dialog. Nothing checks that directly. The system can destroy the activity without anyone pressing back, and in that case the theme must still be released. A test that runs `controller.pause().stop().destroy()` right after launch and expects `State.END` pins this down. With `ASSERT` in place, any call made in pause or stop that is illegal for the player's state also fails that test, so it covers more than the final state.

The third gap is relaunch. `mPlayer` is static, so it outlives the activity instance. Robolectric does not reset static fields of application classes between tests that share a sandbox. The other tests therefore probably already launch after an earlier test released the player, but that depends on test order and is never asserted. A dedicated test makes it explicit. It keeps the first player, confirms the exit, destroys the activity, and builds a new one with the same `setup()` call. It then asserts four things: the new `theme()` is not the same object, the first player is in `END`, the new one is `STARTED`, and the new one is looping. The create listener and media info provider from `@Before` are still installed, so the second player also runs under `ASSERT`. Reassigning `controller` and `activity` keeps the fields pointing at the live activity. That needs `assertNotSame`, which means one more static import from `org.junit.Assert`.

Here is one example. On the second back press, suppose the activity shows a dialog with some other title. The present test clicks its positive button and passes as long as the activity finishes. With the helper, the comparison against `getString(R.string.text_dialog_confirm_exit)` fails at that press. In a second example, the activity is destroyed right after launch. Today no test looks at the player in that case. The new test expects `shadowOf(theme()).getState()` to equal `State.END`.

There are edge cases. `getLatestDialog` returns the most recent dialog, so after the second press the helper inspects the new dialog and not the dismissed one. The positive answer finishes the activity, but the dismissal still comes from the dialog's own posted message, so the `isShowing()` check after idling holds for both buttons. In the relaunch test, the first player is read before any teardown, because after the second launch the static field points at the new player.

The class header comment lists what the tests check: window setup, looping theme, and the back-key flow. It needs to mention release on destroy and relaunch, or it becomes incomplete. The comment in the back-key test about `idleMainLooper` moves into the helper's documentation, since the helper now does the idling. The comment about END arriving only after destroy stays where it is, and it stays true.

No existing check is dropped or loosened. Every assertion in the back-key test is still made, and the title check is now made on both presses. The tests call nothing new in the activity: only `onBackPressed`, the controller lifecycle, and the static field already read by reflection.

@@ -1,6 +1,7 @@
 /*
  * Launches the TetrisSpace activity under Robolectric, then checks the window setup, the looping
- * theme, and the confirm-before-exit flow of the back key. The theme player is read from
+ * theme, the confirm-before-exit flow of the back key, the release of the theme on destroy and a
+ * fresh theme on the next launch. The theme player is read from
  * TetrisSpace's static mPlayer by reflection. Before each test, every player created gets its
  * shadow set to fail on calls its state forbids.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,28 @@
 	}
 
 	/**
+	 * Presses back and returns the dialog it brings up, after checking that the dialog is showing
+	 * and asks to confirm the exit.
+	 */
+	private AlertDialog pressBack() {
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.text_dialog_confirm_exit), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given button of the dialog; idleMainLooper runs the dialog's posted work first,
+	 * so the dialog must be gone afterwards whichever button was clicked.
+	 */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Checks that there is no title bar, that the window is full screen, that the game view is the
 	 * content's first child with the gamescreen_bg background, and that the theme plays in a loop.
 	 */
@@ -78,23 +102,44 @@
 
 	@Test
 	public void backAsksFirstThenYesStopsTheThemeAndFinishes() {
-		activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.text_dialog_confirm_exit), shadowOf(dialog).getTitle());
-
-		// The negative button must leave the activity running and the theme playing;
-		// idleMainLooper runs the dialog's posted work first.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button must leave the activity running and the theme playing.
+		answer(pressBack(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertEquals(State.STARTED, shadowOf(theme()).getState());
 
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Pressing back again must ask again, with the same question.
+		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// The player reaches END only after the activity is destroyed.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(theme()).getState());
 	}
+
+	/**
+	 * Checks that the theme is released even when the activity is destroyed without the exit
+	 * being confirmed, as happens when the system closes it.
+	 */
+	@Test
+	public void destroyWithoutConfirmingStillReleasesTheTheme() {
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(theme()).getState());
+	}
+
+	/**
+	 * Checks that launching again after an exit starts a new looping theme instead of leaving the
+	 * released one in place.
+	 */
+	@Test
+	public void relaunchAfterExitStartsAFreshLoopingTheme() {
+		MediaPlayer first = theme();
+		answer(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(TetrisSpace.class).setup();
+		activity = controller.get();
+		assertNotSame(first, theme());
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(theme()).getState());
+		assertTrue(theme().isLooping());
+	}
 }
